The set of open check-ins that the check-in list adapter exposes is worked out once, when a paged list is submitted. Any entry that is still an unloaded placeholder at that moment is skipped and never looked at again, so an open check-in that arrives with a later page stays missing until another list is submitted. The set should stay correct as pages load, still covering only the first 50 entries and keeping list order. A screen that wants to know should also be able to hear when the set changes. What is shown on screen, and existing callers, must not be affected.

The filtering happens entirely inside submitList. It clears items, takes the smaller of 50 and the list size, reads each position, and moves on whenever the entry is null. After that pass the full list goes to super.submitList and nothing revisits items. So items describes the list as it stood at submission, while a PagedList is a thing that fills in over time.

The null check is reasonable for a single pass, because there is nothing to test on an entry that has not loaded. What is missing is any second look. With placeholders, the size already counts the unloaded entries and their positions read as null. Without placeholders, the size itself is small at first and grows later. In both cases an open check-in can fall inside the first 50 positions and still never reach getItems.

This matters because SelfCheckinListFragment takes the size of getItems and also passes its first element on to onItemClick. A stale set therefore gives a wrong count, and possibly the wrong entry or none at all. The number depends on how much happened to be loaded at submission, which is not something a screen can sensibly reason about.

Take a list of 60 entries with placeholders, where positions 0 to 19 are loaded at submission and the open check-ins sit at 3 and 27. Today the pass reaches position 49, skips everything from 20 on as null, and leaves only the entry at 3. When positions 20 to 39 arrive, getItems still returns that one entry. With the new behaviour the same submission first gives the entry at 3, and the load then brings in the one at 27, in that order.

PagedList already announces this kind of progress through its Callback, with onChanged, onInserted and onRemoved, so I follow the submitted list through that. The alternative is to have the fragment resubmit or ask for a recount, but it would have to know when pages land, which is the adapter's side of the work. Recomputing inside getItems would also give fresh data, yet it would scan on every call and could not tell anyone that something changed.

The simplest reaction to a callback is to clear and scan again, but that has a trap. If the paging configuration limits how many entries are kept, a dropped page turns loaded entries back into placeholders and reports it through onChanged. A fresh scan would then lose an open check-in merely because the user scrolled away, which does not happen today. I therefore remember open entries by position in a sorted map and let a null leave the earlier knowledge alone.

In the example, if positions 0 to 19 are dropped back to placeholders, onChanged covers them, every read is null, and the entry at 3 remains. If an entry in the reported range is loaded and is not open, its position is removed from the map. The sorted keys also settle the order: pages may load in any sequence, but the values always come out in list order, as the present loop produces them.

Insertions and removals are different, because they move positions. If 20 entries are inserted at the front, what was at 3 is now at 23, and the old key would be wrong. For those two events I drop everything known from the reported position onward and scan from there to the limit. Positions before it are untouched. A list without placeholders that trims its front can still lose an entry this way; that needs a page limit with placeholders off, which is probably not how this list is configured, but it is worth checking.

The limit of 50 stays. It reads as a deliberate bound on the work done in one pass, and widening it would change the count for long lists, which nobody asks for here. It becomes a named constant because the scan and the moved-entries path both need it. A load covering positions 40 to 59 is examined only up to 49, so an open check-in at 55 stays out, just as it does now.

The rule for what counts as open must not drift. An entry needs a check-in, that check-in must be checked in, its type must not be IN_ONLY, and it must not be checked out. I move those tests into one small function in the same order, so submission and later loads share them. The nested ifs collapse into early returns with the same outcome for every combination.

Only one list may feed the set at a time. Before anything else, submitList stops following the previous list, and it does so for a null submission too, so a late page of an abandoned list cannot alter items. A null list otherwise behaves as before and items keeps its old contents. PagedList holds its callbacks weakly, so the adapter keeps the callback in a field; a temporary object could be collected and the updates would silently stop.

For the notification I prefer a separate optional listener to another method on ItemClickListener. Existing implementers of that interface then have nothing new to satisfy, including any written in Java, where a Kotlin default body may not be usable. The listener is null unless a screen sets it, and the constructor is untouched, so SelfCheckinListFragment keeps compiling as it is.

Order needs care within submitList. Today items is filled before super.submitList runs, so anything reacting inside that call already sees the new set. I keep that, and tell the listener only after the super call returns. It is told only when the new contents differ from the old by equality, while the elements themselves are always replaced so that getItems never hands out stale objects. The list object that getItems returns also stays the same one.

A test should submit a partly loaded list, let a page arrive, and check both the contents and the order of getItems. It should pin the boundary with open entries at 49 and 50, where only the first counts, and check that an IN_ONLY or checked-out entry in a late page is left out. Further cases are an insertion at the front, a page dropped back to placeholders, a page arriving for a replaced list, and a load with no open entries, which must not call the listener.

@@ -3,8 +3,9 @@
  * back through ItemClickListener. Each row's view type comes from the base adapter, and
  * onCreateViewHolder and onBindViewHolder pick a layout and a binding from it. Header and normal
  * rows are drawn by CheckInItemBinder, which reads the stats that setStats stored. submitList also
- * fills a separate filtered list of check-ins that are still open, which getItems exposes. The
- * paged list shown on screen is not changed by that filter.
+ * fills a separate filtered list of check-ins that are still open, which getItems exposes, and
+ * follows the submitted list so that later page loads keep it current. The paged list shown on
+ * screen is not changed by that filter.
  */
 package com.seltetor.cheetahdirectoryandroidlib.adapters.recyclerview
 
@@ -33,9 +34,28 @@
         fun onItemClick(item: WithCalPagingInfo?)
     }
 
+    /**
+     * Told when the open check-ins returned by getItems change
+     */
+    interface OpenItemsListener {
+        fun onOpenItemsChanged(items: List<WithCalPagingInfo>)
+    }
+
     private val binder: CheckInItemBinder
-    // Rebuilt by each non-null submitList; it holds only the open check-ins found among the first
-    // 50 entries.
+    var openItemsListener: OpenItemsListener? = null
+
+    // The list whose page loads are followed; null after a null submitList.
+    private var watchedList: PagedList<WithCalPagingInfo>? = null
+    // Open check-ins among the first OPEN_SCAN_LIMIT entries, keyed by list position.
+    private val openByPosition = sortedMapOf<Int, WithCalPagingInfo>()
+    // PagedList holds its callbacks weakly, so the adapter has to keep this one.
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) =
+            onEntriesLoaded(position, position + count)
+        override fun onInserted(position: Int, count: Int) = onEntriesMoved(position)
+        override fun onRemoved(position: Int, count: Int) = onEntriesMoved(position)
+    }
+    // The values of openByPosition in list order, copied again after each scan.
     private val items = ArrayList<WithCalPagingInfo>()
     fun getItems(): List<WithCalPagingInfo> {
         return items
@@ -145,39 +165,59 @@
      * Refresh items
      */
     override fun submitList(pagedList: PagedList<WithCalPagingInfo>?) {
+        // Late pages of the previous list must not alter items any more.
+        watchedList?.removeWeakCallback(pageCallback)
+        watchedList = pagedList
         // A null list goes straight to the paging adapter, and items keeps its old contents.
         if (pagedList == null) {
             super.submitList(null)
             return
         }
-        items.clear()
-        // At most 50 entries are checked, and unloaded placeholders or entries with no check-in
-        // are skipped.
-        val size = min(50, pagedList.size)
-        for (i in 0 until size) {
-            val item = pagedList[i] ?: continue
-            val cin: CheckInItem? = item.checkInItem
-            if (cin == null) {
-                continue
-            }
-            val is_checked_in =  cin.is_checked_in()
-
-            if (is_checked_in) {
-                // IN_ONLY check-ins are never kept. Any other type is kept only while it is
-                // checked in and not yet checked out.
-                if(cin.type == CheckInItem.ServerCheckInType.IN_ONLY)
-                     continue;
-
-               val is_checked_out =  cin.is_checked_out()
-
-                if(!is_checked_out)
-                     items.add(item)
-
-
-            }
-        }
+        openByPosition.clear()
+        scanOpenItems(pagedList, 0, OPEN_SCAN_LIMIT)
+        pagedList.addWeakCallback(null, pageCallback)
+        val changed = updateItems()
         // The paging adapter gets the full list, whatever the filter kept.
         super.submitList(pagedList)
+        if (changed) {
+            openItemsListener?.onOpenItemsChanged(items)
+        }
+    }
+
+    private fun onEntriesLoaded(start: Int, end: Int) {
+        val list = watchedList ?: return
+        scanOpenItems(list, start, end)
+        if (updateItems()) {
+            openItemsListener?.onOpenItemsChanged(items)
+        }
+    }
+
+    // Entries from position on have shifted, so what is known of them is dropped first.
+    private fun onEntriesMoved(position: Int) {
+        openByPosition.tailMap(position).clear()
+        onEntriesLoaded(position, OPEN_SCAN_LIMIT)
+    }
+
+    private fun scanOpenItems(list: PagedList<WithCalPagingInfo>, start: Int, end: Int) {
+        val scanEnd = min(end, min(OPEN_SCAN_LIMIT, list.size))
+        for (i in start until scanEnd) {
+            // A placeholder says nothing about its entry, so what is already known stays.
+            val item = list[i] ?: continue
+            if (isOpen(item)) {
+                openByPosition[i] = item
+            } else {
+                openByPosition.remove(i)
+            }
+        }
+    }
+
+    // Returns true when the contents of items differ from before.
+    private fun updateItems(): Boolean {
+        val open = openByPosition.values.toList()
+        val changed = items != open
+        items.clear()
+        items.addAll(open)
+        return changed
     }
 
     companion object {
@@ -188,6 +228,19 @@
         private const val ITEM_TYPE_ANNOUNCEMENT = 1
         private const val ITEM_TYPE_NULL = 2
         private const val ITEM_TYPE_CALENDAR = 3
+
+        // Only this many entries from the start of the list are checked for open check-ins.
+        private const val OPEN_SCAN_LIMIT = 50
+
+        // IN_ONLY check-ins are never open. Any other type is open only while it is checked in
+        // and not yet checked out.
+        private fun isOpen(item: WithCalPagingInfo): Boolean {
+            val cin: CheckInItem = item.checkInItem ?: return false
+            if (!cin.is_checked_in() || cin.type == CheckInItem.ServerCheckInType.IN_ONLY) {
+                return false
+            }
+            return !cin.is_checked_out()
+        }
     }
 
     init {
